The open action is built around the directory selection. When one directory is selected it opens only that directory and skips any selected files. When no directory is selected, it is hidden and disabled unless the file list is flagged as all duplicates. Some hosts want an action that opens exactly the selected files and ignores the directory tree. Such an action should show and enable whenever files are selected. Existing construction and the static open helper must behave exactly as they do today; the new mode is opt-in when the action is created.

Three callbacks decide what the action does today. `isApplicable` returns true at once when `presenter.getFileList().isAllDuplicate()` holds. Otherwise it needs a single selected directory item that `isDirectory()` and a directory list that `containsNone` of `FileTrackingStatus.MISSING`. `isEnabled` takes the same duplicate shortcut and then only asks whether `getDirectoryList().getSingleItem()` is non-null. `execute` opens the single directory's handle if there is one, and otherwise copies `getFileList().getItems()` into a new `ArrayList` and passes that on.

The gap shows up with a plain file selection. Say no directory is selected, three files are selected, and the file list is not all duplicates. `isApplicable` gets past the duplicate check, `getSingleItem()` returns null, and the method returns false, so the framework never offers the action. The file branch in `execute` can only run when the duplicate flag is set. Now say one existing directory and two files are selected. The directory wins, and `openAll` receives a single handle, so the confirmation is asked with a count of 1 and the two files are not opened. The directory selection governs the whole action.

I add a per-instance option that makes the action ignore the directory selection. It is fixed at construction, like the opener and the settings. The existing four-argument constructor stays and delegates with the option off, so every current construction behaves as before. A new five-argument constructor takes the flag. The argument checks, field assignment and listener registration stay in one constructor body, and the flag is assigned before `presenter.addListener(this)`, so the comment about registration coming last stays true. The null-check messages still name positions "1" and "2", which are still handler and service in both signatures.

I considered changing the default rule so that a non-empty file list always makes the action applicable. That would change what every existing host shows and opens, and the directory-first behaviour is clearly intended by the comments. An opt-in flag leaves the default alone.

I also considered overriding the three callbacks in a subclass. The class is final, and the decision points all sit in this class, so a field checked in three places is smaller and keeps the rule in one spot.

In files-only mode the applicability rule becomes a non-empty file list. I keep the duplicate shortcut first so the flag only replaces the directory half of the rule. Emptiness comes from `getItems().isEmpty()`. `getItems()` is already handed to the `ArrayList` copy constructor, so it is a collection and `isEmpty` is available. I leave out the `MISSING` check in this mode. That check is built on the directory list's `containsNone`, and I do not know that the file list offers the same query. Filtering missing files probably belongs to the opener or the settings confirmation, and that still has to be checked.

For enablement I use the same non-empty test in files-only mode. Enablement stays no stricter than applicability, which matches the current relationship where enablement is the looser of the two. Without this, a files-only action with no directory selected would show but stay greyed out, because the old rule looks only at the directory list.

In `execute` the condition becomes "not files-only and a single directory is present". In files-only mode the file list copy is always what goes to `openAll`, even when a directory also happens to be selected. The copy still decouples the task from the presenter's collection, as the comment says, and I reword the comment above the branch so it describes the mode.

I leave `openAll` untouched. It is static and public, and other code calls it directly with a singleton list, its own handler and settings, and a request. Its signature and behaviour must not move. The new mode only decides which list reaches it.

Back to the examples. With one existing directory and two files, and the flag on, `isApplicable` sees a non-empty file list and returns true, `isEnabled` returns true, and `execute` passes both files, so the confirmation count is 2. With the flag off, every result is as today: true, true, and a count of 1 with only the directory handle. With three files, no directory and no duplicate flag, the flag-on action is shown and enabled and opens three files. The flag-off action is still hidden, exactly as now.

One edge case is an empty file list in files-only mode with a directory selected. Applicability and enablement are then false, unless `isAllDuplicate` reports true for it, which I cannot rule out. If that shortcut does fire, `execute` would pass an empty list to `openAll`, and the confirmation would be asked for zero files. I keep the shortcut rather than guard it, because the duplicate flag's meaning belongs to the file list, and the current code trusts it the same way in both checks.

I also add a small read accessor for the flag, so hosts and tests can see which mode an instance was built in. The header comment is updated and the new field gets a comment describing the option, since the header currently presents the directory-or-files choice as the only behaviour.

A test should pin down five things. The four-argument constructor yields an action whose three callbacks match today's results for the directory-only, files-only and mixed selections. With the flag on, a mixed selection opens the files rather than the directory and confirms with the file count. With the flag on, a files-only selection without the duplicate flag is applicable and enabled. With the flag on, an empty file list is neither applicable nor enabled. Null handler or settings through the new constructor still fail with the same positional messages.

@@ -5,7 +5,8 @@
  * the list of handles and passes it to openAll. openAll asks the open settings to confirm by file
  * count and hands over an OpenRunnable, which registers an OpenTask with the request's cache. The
  * constructor registers the action as a presenter listener, so these checks are asked again as the
- * presenter changes.
+ * presenter changes. An action may be created in files-only mode, in which case the directory
+ * selection is ignored and only the selected files are considered and opened.
  */
 package norterex;
 
@@ -26,6 +27,12 @@
     private final HasOpenSettings service;
 
     /**
+     * When true, the directory selection is ignored: the action is shown and enabled for any
+     * non-empty file list and always opens the selected files.
+     */
+    private final boolean filesOnly;
+
+    /**
      * Opens the specified files.
      *
      * @param files files to open.
@@ -44,6 +51,15 @@
      * Creates an action for opening the selected files.
      */
     public OpenAction(ChangesPresenter presenter, FileOpener handler, HasOpenSettings service, ExtensionsRequest request) {
+        this(presenter, handler, service, request, false);
+    }
+
+    /**
+     * Creates an action for opening the selected files.
+     *
+     * @param filesOnly if true, ignore the directory selection and open only the selected files.
+     */
+    public OpenAction(ChangesPresenter presenter, FileOpener handler, HasOpenSettings service, ExtensionsRequest request, boolean filesOnly) {
         super(presenter, request);
 
         // The indices "1" and "2" in the messages are the positions of handler and service in the
@@ -55,9 +71,17 @@
         }
         this.handler = handler;
         this.service = service;
-        // Listener registration comes last, after both fields are assigned, so a callback fired
+        this.filesOnly = filesOnly;
+        // Listener registration comes last, after all fields are assigned, so a callback fired
         // during registration sees a fully built action.
         presenter.addListener(this);
+    }
+
+    /**
+     * Returns whether this action ignores the directory selection and opens only selected files.
+     */
+    public boolean isFilesOnly() {
+        return filesOnly;
     }
 
     @Override
@@ -75,6 +99,10 @@
         // selection is.
         if (presenter.getFileList().isAllDuplicate()) {
             return true;
+        }
+        // In files-only mode the directory selection is ignored and any selected file suffices.
+        if (filesOnly) {
+            return !presenter.getFileList().getItems().isEmpty();
         }
 
         ChangeSelection directoryList = presenter.getDirectoryList();
@@ -94,9 +122,12 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
         // Enablement is looser than applicability: any single directory item enables the action,
-        // with no MISSING check.
+        // with no MISSING check. In files-only mode a non-empty file list enables it instead.
         if (presenter.getFileList().isAllDuplicate()) {
             return true;
+        }
+        if (filesOnly) {
+            return !presenter.getFileList().getItems().isEmpty();
         }
         return presenter.getDirectoryList().getSingleItem() != null;
     }
@@ -112,10 +143,10 @@
         }
 
         // A single selected directory wins, and only its handle is opened; the file list is used
-        // only when no single directory is selected.
+        // only when no single directory is selected, or always in files-only mode.
         DirectoryChange directoryList = presenter.getDirectoryList().getSingleItem();
         List handle;
-        if (directoryList != null) {
+        if (!filesOnly && directoryList != null) {
             handle = Collections.singletonList(directoryList.getHandle());
         } else {
             // The items are copied into a new list, so the task does not share the presenter's
